Tag chips only get their click behaviour if a tag click listener has already been set when the chip is bound. Any chip bound before the listener is set stays dead, even when its tag has an action. A reused chip can also keep the click handler of the tag it showed before, so it reports the wrong tag. A chip whose tag has no action can stay clickable and swallow taps meant for the surrounding row. Whether a chip is clickable should depend only on whether its tag has an action, and the listener should work whenever it is set.

Both clickable styles handle clicks with the same block, once in the default holder and once in the rank holder. The whole block sits inside `if (listener != null)`. When a listener exists at bind time, a tag with a non-empty action gets an `OnClickListener` that calls `listener.onTagClick(tag, position)`. A tag without an action gets `setOnClickListener(null)`. When no listener exists at bind time, nothing about the view's click state is touched.

That outer condition causes three separate faults.

The first is ordering. Clickability is decided at bind time, so a listener set after the chips are bound reaches none of them. The adapter does nothing when `setOnTagClickListener` is called, and nothing here forces a rebind. Take a tag named "Romance" whose action is a non-empty string, bound at position 0 while `listener` is still null. It never gets a click handler. A listener set a moment later changes nothing for it, and tapping the chip does nothing. That tag has the non-empty action the interface comment asks for, though the comment also says the listener must be set before the tag is bound. The program probably has at least one such path: the search results adapter both sets tags and installs a listener, and I would rather not depend on which one runs first.

The second is staleness. Chip holders are probably reused when an adapter instance is kept and given new tags. The bookshelf adapter keeps `TagFlowAdapter` instances per item view type and calls `setTags` again on them. Suppose a holder was first bound to a tag with an action while a listener was set. It is later rebound to a tag with no action while the listener is null. The guarded block is skipped, so the old `OnClickListener` stays attached. Its closure captured the old `tag` and `position`, so a tap reports a tag the chip no longer shows. That happens once a listener is set again, because the inner null check reads the field when the click happens.

The third is the clickable flag. On Android, `View.setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not undo that. So when the current code correctly clears the handler for a tag without an action, the chip can still be clickable from an earlier bind. A clickable view consumes the touch, shows pressed state, and keeps the tap from reaching the list row behind it. The comment on the rank block says "only tags with an action are clickable", and that is not what happens after reuse.

All three faults come from tying the decision to the listener's presence at bind time. The closure already re-reads `listener` when it is clicked. So the clean rule is this: decide clickability on every bind from the tag's action alone, and let the listener be looked up at click time. A tag with an action always gets a click handler, and that handler does nothing while no listener is set. A tag without an action always has its handler removed and its clickable flag cleared. Neither step depends on the listener, so the order of `setTags` and `setOnTagClickListener` stops mattering, and nothing from an earlier bind survives a rebind.

One alternative the code suggests is to keep the guard and have `setOnTagClickListener` request a redraw so chips get rebound. Nothing in this class triggers redraws; the header says as much about `setTags` and `addTags`. Adding that would also leave the staleness fault alone whenever the listener is null during a rebind. Another option is to keep a list of bound holders and patch them when the listener changes. That is more state to keep correct for something the click-time lookup already gives for free.

The rule is identical for both holders, so I am moving it into one private method on the adapter, `bindTagClick(View, TagModel, int)`. Both `bind` methods call it in place of their copies of the block. The inner holder classes are non-static and already read `listener` and `cornerRadii` from the enclosing adapter, so calling an adapter method from them fits. The method takes the item view, the tag and the position. It sets a handler that checks `listener` for null and calls `onTagClick(tag, position)` when the action is non-empty. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: clearing the flag after the null listener guarantees the final state is non-clickable.

Rebinding still replaces any earlier handler with one that captures the current tag and position. That already held for bindings done while a listener was set, and now it holds for every binding. The plain style keeps setting no click listener at all; its comment says so, and that is unchanged. `defaultColor`, the backgrounds and the text colours are unaffected.

The new rule does change some behaviour that callers can notice, and the comments need to say so. A chip whose tag has an action is now clickable even if no listener is ever set. Tapping it gives press feedback and consumes the touch, but reports nothing. That is the price of letting the listener arrive late, and it matches the stated rule that tags with an action are the clickable ones. Calling `setOnTagClickListener(null)` later makes those chips silent without a rebind, but they stay clickable until they are rebound. Chips without an action now always let the tap through to their parent. I am updating the javadoc on the interface and on `setOnTagClickListener`, plus a short note on the `listener` field, to say the listener is read at click time. The comments in both holders that described the old "only when a listener is already set" behaviour become false, so they are replaced with a pointer to the shared method.

One point still has to be checked. If one of the chip layouts declares its root as clickable in XML, `setClickable(false)` overrides that for tags without an action. That is probably intended, since those chips have nothing to do on a tap, but it is worth confirming the layouts do not depend on a clickable root for some other effect.

Nothing public changes shape. `setOnTagClickListener`, `OnTagClickListener` and the holder `bind` methods keep their signatures. Every caller that today creates the adapter, calls `setTags` and optionally sets a listener compiles the same way. They now get working clicks regardless of order.

A test should pin down each fault. First, bind a default-style tag with a non-empty action while no listener is set, then set a listener, call `performClick` on the item view, and expect `onTagClick` with that tag and position 0. Under the current code the listener is never called. Second, bind a holder to an actioned tag with a listener set, then rebind it to a tag with an empty action with the listener cleared. Expect `hasOnClickListeners()` and `isClickable()` to both be false; today both stay true. Third, repeat the first case on a rank-style tag with `is_goods` 1, so both holders are shown to use the same rule. Fourth, check that a plain-style tag still has no click listener.

@@ -48,6 +48,9 @@
      * all to 2dp, and every rounded background in this adapter reads the same array.
      */
     private final float[] cornerRadii = new float[8];
+    /**
+     * Read when a tag is clicked, not when it is bound, so it can be set or replaced at any time.
+     */
     private OnTagClickListener listener;
 
     public TagFlowAdapter(Context context) {
@@ -98,8 +101,36 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Can be called before or after the tags are bound. Tags with an action look up the listener
+     * when they are clicked, so a listener set later still receives their clicks, and passing null
+     * silences them without a rebind.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tag chip clickable only when its tag has a non-empty action. This is decided on every
+     * bind, whatever the listener is at that moment, so a view reused for a tag without an action
+     * keeps neither the click listener nor the clickable state of an earlier tag. The listener
+     * itself is read when the click happens.
+     */
+    private void bindTagClick(View itemView, final TagModel tag, final int position) {
+        String action = tag.getAction();
+        if (!StringUtils.isEmpty(action)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onTagClick(tag, position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -168,25 +199,9 @@
             background.getPaint().setColor(bgColor);
             background.getPaint().setStyle(Paint.Style.FILL);
             textView.setBackground(background);
-            // Click handling is only touched when a listener is already set. A tag with an action
-            // gets a click listener that reports the tag and position; a tag without one has its
-            // click listener removed. If no listener is set at bind time, a click listener from an
-            // earlier bind of this view stays attached.
-            if (listener != null) {
-                String action = tag.getAction();
-                if (!StringUtils.isEmpty(action)) {
-                    this.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null) {
-                                listener.onTagClick(tag, position);
-                            }
-                        }
-                    });
-                } else {
-                    this.itemView.setOnClickListener(null);
-                }
-            }
+            // Only tags with an action are clickable, whether or not a listener is set yet; see
+            // bindTagClick.
+            bindTagClick(this.itemView, tag, position);
         }
         
         @ColorInt
@@ -244,23 +259,9 @@
             rootLayout.setBackground(background);
 
 
-            // Uses the same click rule as the default style: it applies only when a listener is
-            // set, and only tags with an action are clickable.
-            if (listener != null) {
-                String action = tag.getAction();
-                if (!StringUtils.isEmpty(action)) {
-                    this.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null) {
-                                listener.onTagClick(tag, position);
-                            }
-                        }
-                    });
-                } else {
-                    this.itemView.setOnClickListener(null);
-                }
-            }
+            // Uses the same click rule as the default style: only tags with an action are
+            // clickable, whether or not a listener is set yet.
+            bindTagClick(this.itemView, tag, position);
         }
 
         /**
@@ -322,8 +323,8 @@
 
 
     /**
-     * Fires only for tags with a non-empty action, and only if the listener was set before that
-     * tag was bound.
+     * Fires only for tags with a non-empty action. The listener in place at click time is used, so
+     * it may be set before or after the tags are bound; with no listener set, a click does nothing.
      */
     public interface OnTagClickListener {
         void onTagClick(TagModel tag, int position);
